The S Health write worker tells its observers almost nothing about a run. It writes, edits and deletes workouts, yet whoever watches the work gets only a bare success or failure, and that answer reflects the delete step alone. If writing or editing fails, this shows up only in the log.

Please have the finished work also carry, in its output data, how many workouts were written, edited and deleted, and which of the three steps failed, for successful and failed runs alike. What makes a run count as success or failure must stay as it is.

I start with what `doWork` reports today. Inside `withContext` it calls `writeWorkouts()`, `editWorkouts()` and `deleteWorkouts()` in that order, and the value of the block is whatever the last call returns. The first two calls also return a `Result`, but nothing reads it. An observer of the work therefore learns how the deletion went and nothing else.

The steps themselves know more than they pass on. Each one catches `Throwable`, logs it through `Timber.e(ex)` and returns an empty `Result.failure()`, while the good path returns an empty `Result.success()`. The number of workouts handled is never counted, and the failure of an early step disappears once the next step starts. WorkManager already has a channel for this kind of information, namely the output `Data` attached to a `Result`, and the worker leaves it empty.

The obvious alternative is to make the worker fail whenever any step fails. I decide against it, because that changes what a finished run means. Work chained behind this worker would stop in cases where it continues today, and the request explicitly wants the verdict kept. So `deleteWorkouts()` still decides between success and failure, and the additional knowledge travels next to that verdict. I state this in the comment above the block, since the existing comment describes the value of the block in a way that stops being true.

Another route is to let each step keep returning a `Result` with its own `Data` and to merge the three afterwards. That means reading the output data back out of a `Result`, which is awkward, because a worker is meant to produce that object and not to inspect it. A small private type, `StepOutcome`, with a workout count and a success flag says exactly what a step has to tell `doWork`. It also keeps `Result` as the thing that only `doWork` builds.

The counts have to survive an exception, so in `writeWorkouts()` and `editWorkouts()` the counter is declared before the `try` and is increased after each call to the use case returns. Suppose there are three unsynced workouts and the third write throws, one edited workout goes through, and there is nothing to delete. Under the present lines the run ends as `Result.success()` with empty output. Under the new lines it is still a success, but `written_count` is 2, `edited_count` is 1, `deleted_count` is 0 and `failed_steps` holds only `write`.

The opposite case matters as well. Suppose four workouts are written, none need editing, and the delete call throws. Today that gives an empty `Result.failure()`, from which nobody can tell that four workouts reached S Health. With the change the run is still a failure, and its output has `written_count` 4, `edited_count` 0, `deleted_count` 0 and `failed_steps` with `delete`. This is why both branches in `doWork` receive the same report.

Deletion differs from the other two steps, because the workouts go to the use case as one list in a single call. There is no point in the middle at which I can count, so the step reports the size of the list when the call returns and 0 when something throws. If the use case removes some workouts before it throws, the 0 is too low. I accept that, because `failed_steps` names the step in the same report, and a guess would be worse than a cautious number.

The write step has one more subtle case. `cleanupWorkouts()` runs after all writes, and a throw from it lands in the same `catch`. The report then shows the full number of written workouts together with `write` among the failed steps. That is accurate, since the workouts were written and the step still did not complete. It also shows why the count and the flag have to be separate values: neither can be derived from the other.

The keys and step names have to be usable from outside the worker, so they are public constants in a companion object, while `StepOutcome` and the function that builds the report stay private. I use a string array for the failed steps instead of three booleans, because an observer mostly wants to know whether anything went wrong, and an empty array answers that directly. The keys are always present, so a reader can distinguish a run with nothing to do from a run that never finished. Three integers and at most three short strings are also far below the size limit that WorkManager puts on `Data`.

The constructor and the assisted `Factory` keep their shape, so the Dagger factory that calls the constructor with the context, the parameters, the two use cases and the `timber` provider still compiles. Two effects are worth knowing, though. The closing debug message prints `result`, so it now includes the output data. A `Result` that carries data is also not equal to an empty one, so any test that compares with a plain `Result.success()` has to expect the data, and I still have to check whether such a test exists.

Cancellation needs a thought too, because the steps catch `Throwable` and so also catch a `CancellationException`. A step interrupted that way is recorded as failed, but `withContext` should then throw when it returns to the cancelled caller, so the report is never delivered. The `finally` block still quits the thread in that case. It also remains to be checked how this work is enqueued: output data is useful for one-time work, whereas a periodic request probably does not keep it between runs.

A test should pin down the two examples above with fake use cases, checking both the kind of result and all four output values. I would add a run with nothing pending, which must succeed with three zeros and an empty `failed_steps`. A further case should let `cleanupWorkouts()` throw after successful writes and expect the full `written_count` along with `write` in the failed steps. Finally, a run in which every step throws should list `write`, `edit` and `delete` in exactly that order, since that is the order in which they run.

@@ -1,8 +1,8 @@
 /*
  * Pushes pending workout changes to S Health as a WorkManager job. doWork moves onto a private
  * HandlerThread and runs three steps in order: write unsynced workouts, edit changed ones, delete
- * removed ones. Each step catches any Throwable, logs it and returns a Result, so a failing step
- * does not stop the later ones.
+ * removed ones. Each step catches any Throwable, logs it and returns a StepOutcome, so a failing
+ * step does not stop the later ones. The outcomes reach observers of the work as output data.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -10,7 +10,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tortevo.mobile.connected_apps.shealth.ISHealthFetchUseCase
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWriteUseCase
 import com.tortevo.mobile.core.di.ChildWorkerFactory
@@ -38,6 +40,22 @@
         ): SHealthWriteWorker
     }
 
+    companion object {
+        // Keys of the output data, which is set on success and on failure.
+        const val KEY_WRITTEN_COUNT = "written_count"
+        const val KEY_EDITED_COUNT = "edited_count"
+        const val KEY_DELETED_COUNT = "deleted_count"
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        // Values found in the string array under KEY_FAILED_STEPS, in the order the steps run.
+        const val STEP_WRITE = "write"
+        const val STEP_EDIT = "edit"
+        const val STEP_DELETE = "delete"
+    }
+
+    // workoutCount is the number of workouts handled before the step ended, even if it failed.
+    private class StepOutcome(val workoutCount: Int, val succeeded: Boolean)
+
     override suspend fun doWork(): Result {
         timber.get().d("Write worker fired!")
 
@@ -45,13 +63,16 @@
         val thread = HandlerThread("sHealthWriteHandlerThread")
         thread.start()
         val dispatcher = Handler(thread.looper).asCoroutineDispatcher()
-        // The block's value is the Result of deleteWorkouts, the last step, so that is what the
-        // worker reports.
+        // Only deleteWorkouts, the last step, decides between success and failure. How all three
+        // steps went is told by the output data.
         val result = try {
             withContext(dispatcher) {
-                writeWorkouts()
-                editWorkouts()
-                deleteWorkouts()
+                val write = writeWorkouts()
+                val edit = editWorkouts()
+                val delete = deleteWorkouts()
+
+                val report = createReport(write, edit, delete)
+                if (delete.succeeded) Result.success(report) else Result.failure(report)
             }
         } finally {
             // Quitting in finally stops the thread even when a step or cancellation throws out of
@@ -63,7 +84,21 @@
         return result
     }
 
-    private suspend fun writeWorkouts(): Result {
+    private fun createReport(write: StepOutcome, edit: StepOutcome, delete: StepOutcome): Data {
+        val failedSteps = listOf(STEP_WRITE to write, STEP_EDIT to edit, STEP_DELETE to delete)
+            .filterNot { (_, outcome) -> outcome.succeeded }
+            .map { (step, _) -> step }
+
+        return workDataOf(
+            KEY_WRITTEN_COUNT to write.workoutCount,
+            KEY_EDITED_COUNT to edit.workoutCount,
+            KEY_DELETED_COUNT to delete.workoutCount,
+            KEY_FAILED_STEPS to failedSteps.toTypedArray()
+        )
+    }
+
+    private suspend fun writeWorkouts(): StepOutcome {
+        var written = 0
         return try {
             // The category mapping is refreshed before the unsynced workouts are fetched and
             // written one at a time.
@@ -71,35 +106,38 @@
             fetchUseCase.unsyncedWorkouts()
                 .forEach { workout ->
                     writeUseCase.writeWorkoutToSHealth(workout)
+                    written++
                 }
             timber.get().d("Workouts saved to S Health")
 
             // Cleanup is reached only when every write succeeded, because a throw from any write
             // jumps to the catch.
             writeUseCase.cleanupWorkouts()
-            Result.success()
+            StepOutcome(written, succeeded = true)
         } catch (ex: Throwable) {
             Timber.e(ex)
-            Result.failure()
+            StepOutcome(written, succeeded = false)
         }
     }
 
-    private suspend fun editWorkouts(): Result {
+    private suspend fun editWorkouts(): StepOutcome {
+        var edited = 0
         return try {
             fetchUseCase.editedWorkouts()
                 .forEach { workout ->
                     writeUseCase.editWorkoutInSHealth(workout)
+                    edited++
                 }
 
             timber.get().d("Workouts edited in S Health")
-            Result.success()
+            StepOutcome(edited, succeeded = true)
         } catch (ex: Throwable) {
             Timber.e(ex)
-            Result.failure()
+            StepOutcome(edited, succeeded = false)
         }
     }
 
-    private suspend fun deleteWorkouts(): Result {
+    private suspend fun deleteWorkouts(): StepOutcome {
         return try {
             val workouts = fetchUseCase.deletedWorkouts()
             // Unlike the write and edit steps, deleted workouts go to the use case as one list in
@@ -107,10 +145,11 @@
             writeUseCase.deleteWorkoutsFromSHealth(workouts)
 
             timber.get().d("Workouts deleted from S Health")
-            Result.success()
+            StepOutcome(workouts.size, succeeded = true)
         } catch (ex: Throwable) {
             Timber.e(ex)
-            Result.failure()
+            // A single call gives no partial count, so a failed deletion reports none.
+            StepOutcome(0, succeeded = false)
         }
     }
 }
